On the account screen, the line under the user's name shows the ID as plain text that does nothing when touched. Anyone who has to give that ID to somebody else must read it off and type it by hand, which is slow and invites mistakes.

Let the user copy the ID by tapping its line. A short "复制" label beside the ID should make this discoverable and briefly read "已复制" after a tap. Only the bare ID belongs on the clipboard, without the "ID" prefix. When there is no ID, the line should look as it does today and not be tappable.

In the Content branch the header draws the name, then the ID line, then a VIP badge if the profile is premium. The ID line is one Text with the string "ID ${user?.id}" and the subtitle style. It has no modifier, so it takes no tap, and nothing around it puts the value on the clipboard. An ID is the sort of thing people pass on to someone else, and here the only way to do that is to retype it.

The smallest change would be a clickable modifier on that Text. I don't want to stop there, because an invisible tap target helps nobody: the line would look exactly as it does now, and a tap would give no sign that it worked. So I want a visible label next to the ID that reads "复制", and I want the same label to turn into "已复制" after a tap. One label then covers both discovery and confirmation, and the ID stays on screen throughout.

A selection container around the Text would also allow copying, but through a long press and selection handles, and the user could easily pick up the "ID " prefix or only some of the digits. A snackbar or toast for the confirmation would need a host or a context that these lines don't have. State kept inside the line is enough, since nothing outside it needs to know that a copy took place.

The line now needs a clipboard, a small piece of state and a timer, so I move it into its own private composable, UserIdLine, which takes the nullable User that the header already has. The header branch keeps a single call in the same position, between the name and the badge. The program builds ProfileListContent from the view model alone, and that constructor isn't affected, so the caller needs no change.

The missing ID needs care. Today a null user gives the text "ID null", because the template prints the null. If I made that tappable, a tap would put the word "null" on the clipboard, which is worse than no copying at all. I therefore turn the ID into a nullable string first, and if it is null or empty I draw the same single Text as before and return. The wording "ID null" is not pretty, but it is a separate question, and I leave it alone.

For the confirmation I keep a count of taps rather than a Boolean. With a Boolean, a second tap while the notice is showing would set true to true, the effect would not restart, and the notice would vanish two seconds after the first tap. With a count, each tap changes a key of LaunchedEffect, the pending delay is cancelled, and the two seconds run from the latest tap. When the delay ends, the count goes back to zero, the effect runs once more, finds zero and does nothing.

The state is remembered with the ID as its key, and the effect has the ID among its keys too. If the user changes while "已复制" is showing, the new ID starts with a count of zero and the label reads "复制". Without that, the line would claim for a moment that the new ID is on the clipboard when it is really the old one.

Take a user whose ID is 10086. Under the present code the line reads "ID 10086", and touching it has no effect. Under the new code it reads "ID 10086" followed by "复制"; a tap puts exactly "10086" on the clipboard and the label reads "已复制" for 2,000 milliseconds before it returns to "复制". With a null user both versions show "ID null", with no label and no tap action.

Layout has one trap. In a plain Row, a very long ID would be measured first and could take all the width, leaving nothing for the label. I give the ID text a weight with fill set to false, so the label is measured first and the ID wraps in what is left, while a short ID still keeps the label right beside it. The label borrows the accent colour that the VIP badge uses, and the subtitle style so that its size matches the ID. The whole Row is clickable, with the button role and an action label, so a screen reader can probably present it as something to activate.

The imports grow by Row, mutableStateOf, the clipboard local, Role, AnnotatedString and delay, all from Compose or the coroutines library, which the file already uses. LocalClipboardManager is marked deprecated in newer Compose releases; it has to be checked whether the version in this build warns about it, but the call is simple and synchronous and fits a click handler. The comment at the top of the file describes its parts, so it gets a sentence on the new one.

A Compose UI test should pin down that a tap puts the bare ID on a fake clipboard, without the prefix. It should advance the test clock to see the label change and change back, and tap a second time partway through to confirm that the notice lasts a full two seconds from that tap. Two more cases matter: a null user gives no click action and no label, and swapping the user during the notice brings "复制" back at once.

@@ -4,13 +4,15 @@
  * runtime can run the screen again. profileScreen gets the MineViewModel, starts
  * InitStateCoroutine once per view model, ties pull-to-refresh to refreshing and leaves the
  * drawing to PullRefreshContent. ProfileListContent lays out the rows: the header in every state,
- * and the entry rows only once state is Content.
+ * and the entry rows only once state is Content. UserIdLine draws the ID in the header and copies
+ * it to the clipboard when it is tapped.
  */
 package account.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,14 +24,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.account.LocalThemeColors
 import designsystem.BackgroundContainer
 import content.Entry
 import data.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import screens.call
 import screens.erased
@@ -82,12 +89,55 @@
             ScreenState.Error -> Text("加载失败，下拉重试", style = theme.subtitleStyle)
             ScreenState.Content -> {
                 Text(profile?.name.orEmpty(), style = theme.titleStyle)
-                Text("ID ${user?.id}", style = theme.subtitleStyle)
+                UserIdLine(user)
                 // The VIP badge appears only when premium is true, so a null profile shows none.
                 if (profile?.premium == true) Text("VIP", (theme.cardModifier ?: Modifier).padding(horizontal = 8.dp), color = theme.accentColor)
             }
         }
     } }
+}
+
+/** How long the ID line says that the ID was copied, in milliseconds. */
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+/**
+ * The user's ID with a copy label beside it. A tap anywhere on the line puts the bare ID on the
+ * clipboard, and the label then says so for COPIED_NOTICE_MILLIS.
+ */
+@Composable
+private fun UserIdLine(user: User?) {
+    val theme = LocalThemeColors.current
+    val id = user?.id?.toString()
+    // Without an ID there is nothing to copy, so the line is plain text.
+    if (id.isNullOrEmpty()) {
+        Text("ID $id", style = theme.subtitleStyle)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the notice last went away. Keying remember on id keeps the notice
+    // from standing beside an ID that was not copied.
+    val copies = remember(id) { mutableStateOf(0) }
+    // Every tap changes the count and restarts the effect, so the time runs from the latest tap.
+    LaunchedEffect(id, copies.value) {
+        if (copies.value > 0) {
+            delay(COPIED_NOTICE_MILLIS)
+            copies.value = 0
+        }
+    }
+    val copyOnTap = Modifier.clickable(onClickLabel = "复制 ID", role = Role.Button) {
+        clipboard.setText(AnnotatedString(id))
+        copies.value += 1
+    }
+    Row(copyOnTap) {
+        // The weight makes a long ID wrap instead of pushing the label out of the line.
+        Text("ID $id", Modifier.weight(1f, fill = false), style = theme.subtitleStyle)
+        Text(
+            if (copies.value > 0) "已复制" else "复制",
+            Modifier.padding(start = 8.dp),
+            color = theme.accentColor,
+            style = theme.subtitleStyle,
+        )
+    }
 }
 
 @Composable
